When the finish picture cannot be shown, the end-of-setup dialog still keeps room for it. This happens when no persona content matches the configured image id, when an animation directory has no index.html, or when an image file is missing or cannot be decoded. The user then sees a blank gap or an empty web page above the texts. An empty path is taken for the files directory itself, and a missing path crashes the dialog.

The dialog should show the picture only when it can really be loaded. Otherwise it should collapse to just the title, text and buttons.

Today the picture handling sits inline in createContentView. It looks up the persona content for the finish_dialog_image_id setting. If nothing comes back, it does nothing at all, so the ImageView and the WebView keep whatever visibility the layout gives them, with nothing loaded. If content comes back, the path decides the branch. A directory makes the WebView visible and loads its index.html. Anything else makes the ImageView visible and puts into it whatever loadImageDrawable returns, even null.

None of these branches ever asks whether the picture actually made it onto the screen. That is the gap. There are three failure paths.

First, a missing content row leaves the picture area in its layout state, empty. Second, a directory without an index.html still gets a visible WebView pointed at a file that does not exist. Third, a missing or undecodable image still gets a visible ImageView with no drawable. The ImageView stays VISIBLE and the WebView INVISIBLE, so the space is kept either way.

Two path values are worse than that. An empty content_path makes isImageDirectory build the files directory plus an empty string. That is the files directory itself, which is a directory. So an empty path is treated as an animation, and the WebView loads index.html from the root of the files directory.

A null content_path is worse still. The string concatenation gives the files directory followed by the text "null", which is not a directory. The path then reaches loadImageDrawable, where url.contains throws a NullPointerException inside onCreateDialog.

loadImageDrawable also reports success too readily. In the file branch, BitmapFactory.decodeFile returns null for a file that is not a valid image. The code wraps that null in a new BitmapDrawable anyway, so the caller gets a non-null drawable with no bitmap. The asset branch does the same with whatever ImageUtils.decodeStream yields.

The method's javadoc already promises "null if it could not be loaded", but an undecodable file does not give null today. I fix this by checking drawable.getBitmap() after construction in both branches and returning null when it is null. This works whatever ImageUtils.decodeStream returns, because BitmapDrawable is already built from it today. Subclasses overriding or calling this protected method would only see null in a case that was already a failure. The comment about a missing file giving null is widened to cover undecodable files too.

The main change is to pull the picture logic out of createContentView into a method that answers one question: was a picture shown? It takes the looked-up ServiceContent, which may be null, and the two views. It returns false for a null content, for a null or blank path, and for an animation directory without an index.html. It delegates to an animation helper and a static-image helper, each of which returns true only once it has actually loaded something.

createContentView then does a single thing with the answer. On false, it logs the image id and hides both views with View.GONE. It also clears the ImageView's drawable, so the dialog collapses to texts and buttons. GONE rather than INVISIBLE is the point here: INVISIBLE is what leaves the gap today.

The successful cases keep exactly what they do now. The animation path still hides the ImageView with INVISIBLE, makes the WebView VISIBLE, applies the same scroll, JavaScript, viewport and zoom settings, and loads the URL from buildImageUrl. The image path still makes the ImageView VISIBLE and the WebView INVISIBLE, and sets the drawable. The only ordering difference is that the drawable is loaded before the visibility flips, so that a failure never shows an empty ImageView.

The index.html check lives in its own small helper next to buildImageUrl. It builds a File for the files directory plus the path, with "index.html" as the child, and asks isFile. That matches the URL buildImageUrl produces for a directory, which appends "/index.html" to the directory's URI. The local webUrl declaration in createContentView goes away, since the URL now lives inside the animation helper.

I considered falling back from a broken animation directory to some bundled image. But there is no asset or resource id I can rely on here. Reading a second settings key would also add a setting that stored configuration does not know about. Hiding the picture is the honest outcome, and it needs nothing new from outside.

I also considered checking for a null or empty imageIdealId before the database lookup. But the lookup result is what matters, and getContent already has to cope with unknown ids, so I leave the lookup call as it is.

Two examples show the difference. A content_path of "" today passes isImageDirectory as the files directory, and the WebView loads the file URI of the files directory with "/index.html" appended, which does not exist. With the change, the blank check returns false and both views become GONE.

A content_path of "/finish/done.png" where that file is absent today gives a VISIBLE ImageView with a null drawable and an INVISIBLE WebView, which is a blank band in the dialog. With the change, loadImageDrawable returns null, the static-image helper returns false, and both views become GONE. For a valid "/sw_data/done.png" asset, both versions end with the bitmap shown and the WebView INVISIBLE.

Other code is unaffected. The texts, button labels, the two click listeners and the posted layout runnable are handled after the picture step exactly as before. The header comment describing the dialog is updated, because it currently says that only a missing content leaves the views unset. Hidden views are probably harmless to the posted button layout step, since it is given only the dialog, the root view and the two buttons, but that is worth a glance.

A test should pin down several cases, and in each it should assert visibility GONE for both picture views or the expected VISIBLE/INVISIBLE pair. The failure cases are: no content row; a null path, which should no longer throw; an empty path; a directory with and without index.html; and an existing file whose bytes are not an image, which must make loadImageDrawable return null.

@@ -2,9 +2,10 @@
  * Builds the untitled dialog that ends the setup wizard, filling its title, text and two button
  * labels from stored settings. The picture comes from looking up the finish_dialog_image_id
  * setting in the persona table, and its content path decides how it is shown. A directory under
- * the app's files directory is shown as a web page in a WebView, and any other path is decoded
- * into a bitmap for an ImageView. When no content matches the id, neither view is set up and only
- * the texts and buttons are filled.
+ * the app's files directory that holds an index.html is shown as a web page in a WebView, and any
+ * other path is decoded into a bitmap for an ImageView. When no content matches the id, the path
+ * is empty, the directory has no index.html or the bitmap cannot be decoded, both views are
+ * hidden and only the texts and buttons are filled.
  */
 package com.ixvoza.vodafone360updates.setupwizard.gui;
 
@@ -66,7 +67,6 @@
 		Button closeDialog;
 		WebView webView;
 		ImageView img;
-		String webUrl;
 		Application app = getActivity().getApplication();
 		String title;
 		String text;
@@ -91,39 +91,11 @@
 		ServiceContent content = hugoApplication.getSetupWizardController().getDatabaseController()
 				.getPersonaTable().getContent(imageIdealId);
 
-		// A null result leaves both the ImageView and the WebView at their layout visibility with
-		// nothing loaded.
-		if (content != null) {
-			String image_path = content.content_path;
-			boolean isDirectory = isImageDirectory(app, image_path);
-			logMessage("finish dialog image path is: " + image_path);
-
-			// A directory is treated as an HTML animation, loaded from its index.html through
-			// buildImageUrl with JavaScript on and zoom and scroll bars off.
-			if (isDirectory) {
-				img.setVisibility(View.INVISIBLE);
-
-				webView.setVisibility(View.VISIBLE);
-				webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setSupportZoom(false);
-				webView.getSettings().setBuiltInZoomControls(false);
-				webView.setHorizontalScrollBarEnabled(false);
-				webView.setVerticalScrollBarEnabled(false);
-				webUrl = buildImageUrl(app, image_path);
-				webView.loadUrl(webUrl);
-
-			} else {
-				// Any other path, including an asset path under /sw_data, goes through
-				// loadImageDrawable, which can return null and leave the ImageView empty.
-				img.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.INVISIBLE);
-				BitmapDrawable drawable = loadImageDrawable(app, image_path);
-				img.setImageDrawable(drawable);
-			}
-
+		// When no picture can be shown, both picture views are hidden so that the dialog keeps
+		// no empty space for them and shows only the texts and buttons.
+		if (!showFinishImage(app, content, webView, img)) {
+			logMessage("no finish dialog image could be shown for id " + imageIdealId);
+			hideImageViews(webView, img);
 		}
 
 		titleDialog.setText(title);
@@ -138,6 +110,96 @@
 		closeDialog.post(new FinishDialogLayoutRunnable(this, view, openApp,
 				closeDialog));
 		return view;
+	}
+
+	/**
+	 * Shows the finish dialog picture, as an animation in the web view or as a bitmap in the
+	 * image view.
+	 * 
+	 * @param content
+	 *            persona content found for the image id, may be null
+	 * @return whether a picture was shown
+	 */
+	private boolean showFinishImage(Application app, ServiceContent content,
+			WebView webView, ImageView img) {
+		if (content == null) {
+			logMessage("no content found for the finish dialog image");
+			return false;
+		}
+		String image_path = content.content_path;
+		logMessage("finish dialog image path is: " + image_path);
+		// An empty path would otherwise name the files directory itself and be taken for an
+		// animation directory.
+		if (image_path == null || image_path.trim().length() == 0) {
+			logMessage("finish dialog image path is empty");
+			return false;
+		}
+
+		// A directory is treated as an HTML animation, loaded from its index.html through
+		// buildImageUrl with JavaScript on and zoom and scroll bars off.
+		if (isImageDirectory(app, image_path)) {
+			return showAnimation(app, image_path, webView, img);
+		}
+		// Any other path, including an asset path under /sw_data, goes through
+		// loadImageDrawable; a null result means nothing is shown.
+		return showStaticImage(app, image_path, webView, img);
+	}
+
+	/**
+	 * Loads the animation directory's index.html into the web view
+	 * 
+	 * @param imagePath
+	 *            path of the animation directory below the app's files directory
+	 * @return whether the animation was loaded
+	 */
+	private boolean showAnimation(Application app, String imagePath,
+			WebView webView, ImageView img) {
+		if (!hasAnimationIndex(app, imagePath)) {
+			logMessage("animation directory " + imagePath + " has no index.html");
+			return false;
+		}
+		img.setVisibility(View.INVISIBLE);
+
+		webView.setVisibility(View.VISIBLE);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setSupportZoom(false);
+		webView.getSettings().setBuiltInZoomControls(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		String webUrl = buildImageUrl(app, imagePath);
+		webView.loadUrl(webUrl);
+		return true;
+	}
+
+	/**
+	 * Shows a still image from the assets or from internal memory in the image view
+	 * 
+	 * @param imagePath
+	 *            path of the image, in the assets or in internal memory
+	 * @return whether the image was loaded
+	 */
+	private boolean showStaticImage(Application app, String imagePath,
+			WebView webView, ImageView img) {
+		BitmapDrawable drawable = loadImageDrawable(app, imagePath);
+		if (drawable == null) {
+			return false;
+		}
+		img.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		img.setImageDrawable(drawable);
+		return true;
+	}
+
+	/**
+	 * Hides both picture views so that they take no space in the dialog
+	 */
+	private void hideImageViews(WebView webView, ImageView img) {
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -170,6 +232,11 @@
 			try {
 				drawable = new BitmapDrawable(ImageUtils.decodeStream(getContext()
 						.getAssets().open(url.substring(1))));
+				// A stream that is not an image decodes to no bitmap; nothing is shown for it.
+				if (drawable.getBitmap() == null) {
+					logMessage("Asset " + url + " could not be decoded");
+					drawable = null;
+				}
 			} catch (Exception e) {
 				logMessage("Unable to decode stream: " + e);
 				drawable = null;
@@ -181,11 +248,16 @@
 			logMessage("Showing image from internal memory url(" + url
 					+ ") fileName(" + filename + ")");
 			File file = new File(filename);
-			// The file is read only when it exists; a missing file gives null rather than an
-			// exception.
+			// The file is read only when it exists; a missing file, or one that does not decode
+			// into a bitmap, gives null rather than an exception.
 			if (file.exists()) {
 				drawable = new BitmapDrawable(
 						BitmapFactory.decodeFile(file.getAbsolutePath()));
+				if (drawable.getBitmap() == null) {
+					logMessage("The file " + filename
+							+ " could not be decoded for the Finish Dialog");
+					drawable = null;
+				}
 			} else {
 				logMessage("No image was found with file name " + filename
 						+ " for the Finish Dialog");
@@ -193,6 +265,16 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * @param imagePath
+	 *            path of the animation directory below the app's files directory
+	 * @return whether the directory holds the index.html that buildImageUrl points to
+	 */
+	private boolean hasAnimationIndex(Application app, String imagePath) {
+		File index = new File(app.getFilesDir() + imagePath, "index.html");
+		return index.isFile();
 	}
 
 	/**
